Entry, item number and section ids can only be built from a project and an entry number, while preview ids can only be built from an fqid. Code that holds the other kind of key has to convert it first, or fall back on a general factory and pass the raw type code itself. Please let all four kinds of id be built from either key. For the same entry, both routes should describe the same id, with the same number, type code or section string. Existing factories must keep their signatures and results.

The static factories here each pair a project with an fqid, but they do not all accept the same starting point. `getEntryId`, `getItemNumberId` and `getSectionId` take a `SplitXmlProject` and an entry number, and they compute the fqid with `atoms().fqid(project.getId(), entryNumber)`. `getPreviewId` goes the other way: it takes an fqid and recovers the project with `atoms().getProject(atoms().projectId(fqid))`. Both conversions are therefore already in use, but each of these four kinds of id supports only one of them.

The gap matters most for the type codes. Someone with an fqid who wants an item number id can use the `getId` factory that takes an fqid, a number and a type, but then has to know that item numbers are type 1. The comment in `getItemNumberId` explains that this code is what separates an item number from an item id of type 3 carrying the same kind of integer, so a wrong literal at a call site gives a valid-looking id for something else. The atom factory implementation already offers `getEntryId(long fqid)`, so building an entry id from an fqid alone is a real need in this program.

I add the missing counterpart for each kind under the name it already has. `getEntryId`, `getItemNumberId` and `getSectionId` gain a form that starts from an fqid, and `getPreviewId` gains a form that starts from a project and an entry number. I considered only recommending the general `getId` factory, but that leaves the type codes with callers. It also cannot serve sections, because its parameters are a number and a type, whereas a section id goes through the constructor that takes a string.

Take a project P with id 7, entry 12, and let F be `atoms().fqid(7, 12)`. Today `getItemNumberId(P, 12, 4)` passes P, F, 4, type 1 and null pieces to the constructor, and there is no `getItemNumberId` call that accepts F. With the new form, `getItemNumberId(F, 4)` looks up the project for F and passes F, 4, type 1 and null. Provided the lookup returns P, the constructor receives the same values. Likewise, `getEntryId(F)` passes -1 for the number and 0 for the type, just as `getEntryId(P, 12)` does.

For previews the example runs in reverse. Today `getPreviewId(F, 4, 3, pieces)` is the only form, so a caller with P and 12 must compute F first. The new `getPreviewId(P, 12, 4, 3, pieces)` computes F itself and passes P, F, 4, 3 and the same pieces. In the existing signature the second parameter is called `entryNumber` although it fills the number slot. The new form needs a real entry number as well, so I call the slot value `subId` to keep the two integers apart.

The new forms should fail the way their neighbours do. The preview form checks its project with `Objects.requireNonNull(project, "Project")`, as the other project-based factories do. The fqid forms rely on the condition already documented on `getPreviewId`: the fqid must come from the same atom factory, for a project it knows. I add no check for an unknown fqid, because what `getProject` returns in that case is decided by the atom factory, and a special rule in three factories would make them differ from the existing fqid lookup.

Overload resolution stays safe for existing callers. The new `getEntryId` takes one argument where the present one takes two, the new `getPreviewId` takes five where the present one takes four, and the item number and section forms take two instead of three. No existing call can bind to a new method by widening an int to a long, and no present signature or body changes.

A test should build each of the four kinds both ways for one known project and entry, then compare project, fqid, number and type, or the section string for sections. It should also pin that an item number id built from an fqid keeps type 1 and not 3, and that a null project passed to the new preview form throws a `NullPointerException`. Such a test probably needs a current split-XML journal set up, since every conversion goes through `atoms()`.

@@ -40,11 +40,35 @@
         return new SplitXmlTractionId(atoms().getProject(atoms().projectId(fqid)), fqid, entryNumber, type, pieces);
     }
 
+    /**
+     * Creates a preview id for callers that hold a project and an entry number, not an fqid.
+     *
+     * @param subId the number of the previewed part, read according to the type code.
+     */
+    public static final SplitXmlTractionId getPreviewId(SplitXmlProject project, int entryNumber, int subId, int type,
+            PreviewInfo pieces) {
+        Objects.requireNonNull(project, "Project");
+        // The entry number goes into the fqid only; subId fills the number slot.
+        return new SplitXmlTractionId(project, atoms().fqid(project.getId(), entryNumber), subId, type,
+                pieces);
+    }
+
     public static final SplitXmlTractionId getEntryId(SplitXmlProject project, int entryNumber) {
         Objects.requireNonNull(project, "Project");
         // The entry number is encoded only inside the fqid; the number slot is -1 and the type is
         // 0, whereas the item and attachment factories put their own id in that slot.
         return new SplitXmlTractionId(project, atoms().fqid(project.getId(), entryNumber), -1, 0,
+                null);
+    }
+
+    /**
+     * Creates an entry id from an fqid alone.
+     *
+     * @param fqid an fqid produced by the current atom factory for a project it knows.
+     */
+    public static final SplitXmlTractionId getEntryId(long fqid) {
+        // Number -1 and type 0, as in the overload that takes a project and an entry number.
+        return new SplitXmlTractionId(atoms().getProject(atoms().projectId(fqid)), fqid, -1, 0,
                 null);
     }
 
@@ -69,6 +93,17 @@
                 1, null);
     }
 
+    /**
+     * Creates an item number id from an fqid and the number of the item within that entry.
+     *
+     * @param fqid an fqid produced by the current atom factory for a project it knows.
+     */
+    public static final SplitXmlTractionId getItemNumberId(long fqid, int itemNumber) {
+        // Type code 1 again, so this is never taken for an item id.
+        return new SplitXmlTractionId(atoms().getProject(atoms().projectId(fqid)), fqid, itemNumber,
+                1, null);
+    }
+
     public static final SplitXmlTractionId getAttachmentId(SplitXmlProject project, int entryNumber, int attachmentID) {
         Objects.requireNonNull(project, "Project");
         // Attachment ids use type code 2 in both overloads.
@@ -86,6 +121,17 @@
         // Section ids use the string-keyed super constructor, which takes the section string and
         // no number or type code.
         return new SplitXmlTractionId(project, atoms().fqid(project.getId(), entryNumber), sectionID, null);
+    }
+
+    /**
+     * Creates a section id from an fqid and the section string within that entry.
+     *
+     * @param fqid an fqid produced by the current atom factory for a project it knows.
+     */
+    public static final SplitXmlTractionId getSectionId(long fqid, String sectionID) {
+        // String-keyed like the overload above, so there is no number or type code here either.
+        return new SplitXmlTractionId(atoms().getProject(atoms().projectId(fqid)), fqid, sectionID,
+                null);
     }
 
     public static final SplitXmlTractionId getId(SplitXmlProject project, long fqid, int entryNumber, int type) {
